The carousel tests repeat the same plumbing in almost every line. Each carousel test builds the screen and settles the pager by hand. Views inside a page are reached through a long cell-then-find chain. Pictures are read through a cast, a shadow and a resource lookup, and texts through a cast and two calls. The marking check even looks up the same page twice. The assertions drown in this noise and are easy to get subtly wrong when a case is added. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The tests reach everything through a few long expressions that are written out in full each time. Two carousel tests open by building `ActivityCarrousel` through `Robolectric.buildActivity(...).setup().get()` and then calling `settle(activity)`. The recreation test gets its activity differently, from the controller after `recreate()`, so it settles on its own and cannot share that start. Every view inside a page is read as `cell(activity, n).findViewById(id)`. Every picture is read as `shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId()`. Every title or description is read as `((TextView) x).getText().toString()`. The lines are long enough that the actual expectation, such as `R.drawable.benasque03` or a title string, sits in front of a chain of casts.

`marked` shows the cost most clearly. It calls `cell(activity, position)` twice, once for the remove cross and once for the seat layout. Each call does its own `findFragmentByTag` with a tag of the form `"android:switcher:" + pager id + ":" + position`. For position 0 that means two lookups of the same `android:switcher:<id>:0` fragment, giving the same view. Nothing is wrong with the result, but anyone reading it has to check that both halves really talk about the same page.

My plan is to pull each repeated shape into one small private static helper next to `settle`, `cell` and `marked`, where the file already keeps its helpers.

The first helper builds the carousel, sets it up and settles it, then returns the activity. It serves the two tests that start that way. The recreation test keeps its controller, because it needs the controller for `recreate()`, and its comment about reading the activity after recreation stays true.

The second helper takes an activity, a position and a view id, and returns the view with that id inside that page. It is only `cell(...).findViewById(id)`, so it looks the fragment up exactly as today.

The third helper turns a `Drawable` into the resource id it was inflated from, through `shadowOf(drawable).getCreatedFromResId()`. Both the seat background check and the picture checks already call `shadowOf` on a `Drawable`, so this is the same Robolectric call the file makes now. The parameter type needs `android.graphics.drawable.Drawable`, so I import it.

On top of that, a picture helper takes a view, casts it to `ImageView` and hands its drawable to the third helper. A text helper takes a view, casts it to `TextView` and returns its text as a string.

I considered making the view helpers take a root and an id, so they could search either a page or an `ImageActivity`. But `Activity.findViewById` and `View.findViewById` are different methods, and bridging them would mean going through the decor view. That changes how the lookup is done, for no gain. Taking the already-found view keeps each call site's lookup exactly as it is: `image.findViewById(...)` on the activity, and `inCell(...)` on a page. The helpers only cover the cast and the read afterwards.

I also thought about a generic `<T extends View>` lookup that casts for the caller. It would hide which type each assertion expects, and it would still need the shadow call for pictures. The narrow picture and text helpers say what is read, which is the point of the change.

Inside `marked`, I fetch the page once into a local and read both the cross and the seat background from it. The condition stays the same conjunction, compared against `View.VISIBLE` and `R.drawable.seat_pax_background_layout`. So for position 2 after the click, it is still true only when the cross is visible and the background came from that drawable. The comment above it explains both conditions and remains accurate.

The edge cases behave as before. If a page's fragment is not found, `findFragmentByTag` returns null and `getView()` throws a `NullPointerException`. That happens inside `cell` just as now, whether it is called from `marked` or from the new lookup helper. If an id points at a view of the wrong type, the cast in the picture or text helper throws the same `ClassCastException` the inline cast throws today. A null drawable reaches `shadowOf` in the new helper exactly as it reaches it inline now. No failure becomes silent, and no assertion changes its expected value, its delta or its order.

Take the recreation test. Today it asserts that `shadowOf(((ImageView) cell(activity, 2).findViewById(R.id.id_img_carrousel)).getDrawable()).getCreatedFromResId()` equals `R.drawable.benasque03`. Afterwards it asserts `pictureOf(inCell(activity, 2, R.id.id_img_carrousel))` against the same constant. That is the same fragment lookup, the same cast and the same shadow call, so it passes or fails under the same conditions. In the halfway test, after `onPageScrolled(0, 0.5f, 100)`, the scale of page 0's `R.id.root` is still read with `getScaleX()` and compared with `0.85f` within `1e-6`. Page 1's is still read with `getScaleY()`. Only the route to the `root` view is shorter, and the scroll call still follows the settle directly, so its comment stays true.

There is nothing outside this test class to adjust. The helpers are private, the test method names stay, and the production classes are untouched. The assertions remain the specification, so the check is simply that the four tests keep expecting what they expect now. The cross-opened picture is still `benasque03` with the title "Forau de Aigualluts - Cascada ", and the static setters still show their title and description apart. Each helper is just the expression it replaces, so every assertion resolves to the same value as before.

@@ -8,6 +8,7 @@
 package com.talvatec.framework.carrousel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,36 +42,61 @@
 		}
 	}
 
+	/** Builds the carousel screen and lets its pager settle, as the carousel tests start. */
+	private static ActivityCarrousel settledCarrousel() {
+		ActivityCarrousel activity = Robolectric.buildActivity(ActivityCarrousel.class).setup().get();
+		settle(activity);
+		return activity;
+	}
+
 	private static View cell(ActivityCarrousel activity, int position) {
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.pager.getId() + ":" + position).getView();
+	}
+
+	/** The view with the given id inside the page at the given position. */
+	private static View inCell(ActivityCarrousel activity, int position, int id) {
+		return cell(activity, position).findViewById(id);
+	}
+
+	/** The drawable resource a drawable was inflated from. */
+	private static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static int pictureOf(View imageView) {
+		return createdFrom(((ImageView) imageView).getDrawable());
+	}
+
+	private static String textOf(View textView) {
+		return ((TextView) textView).getText().toString();
 	}
 
 	private static boolean marked(ActivityCarrousel activity, int position) {
 		// A cell counts as marked only when both hold: its remove cross is visible and its seat
 		// background was inflated from seat_pax_background_layout.
-		return cell(activity, position).findViewById(R.id.id_img_remove).getVisibility() == View.VISIBLE
-				&& shadowOf(cell(activity, position).findViewById(R.id.id_layout_cell_seat).getBackground()).getCreatedFromResId() == R.drawable.seat_pax_background_layout;
+		View page = cell(activity, position);
+		return page.findViewById(R.id.id_img_remove).getVisibility() == View.VISIBLE
+				&& createdFrom(page.findViewById(R.id.id_layout_cell_seat).getBackground()) == R.drawable.seat_pax_background_layout;
 	}
 
 	@Test
 	public void currentCellIsMarkedAndItsCrossOpensThePicture() {
-		ActivityCarrousel activity = Robolectric.buildActivity(ActivityCarrousel.class).setup().get();
-		settle(activity);
+		ActivityCarrousel activity = settledCarrousel();
 		assertEquals(0, activity.pager.getCurrentItem());
 		assertEquals(true, marked(activity, 0));
-		assertEquals(1.0f, cell(activity, 0).findViewById(R.id.root).getScaleX(), 1e-6);
+		assertEquals(1.0f, inCell(activity, 0, R.id.root).getScaleX(), 1e-6);
 
-		cell(activity, 2).findViewById(R.id.id_layout_cell_seat).performClick();
+		inCell(activity, 2, R.id.id_layout_cell_seat).performClick();
 		settle(activity);
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals(true, marked(activity, 2));
 		assertEquals(false, marked(activity, 0));
 
-		cell(activity, 2).findViewById(R.id.id_img_remove).performClick();
+		inCell(activity, 2, R.id.id_img_remove).performClick();
 		Intent picture = shadowOf(activity).getNextStartedActivity();
 		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, picture).setup().get();
-		assertEquals(R.drawable.benasque03, shadowOf(((ImageView) image.findViewById(R.id.id_img)).getDrawable()).getCreatedFromResId());
-		assertEquals("Forau de Aigualluts - Cascada ", ((TextView) image.findViewById(R.id.id_txt_title)).getText().toString());
+		assertEquals(R.drawable.benasque03, pictureOf(image.findViewById(R.id.id_img)));
+		assertEquals("Forau de Aigualluts - Cascada ", textOf(image.findViewById(R.id.id_txt_title)));
 	}
 
 	@Test
@@ -81,7 +107,7 @@
 		controller.recreate();
 		ActivityCarrousel activity = controller.get();
 		settle(activity);
-		assertEquals(R.drawable.benasque03, shadowOf(((ImageView) cell(activity, 2).findViewById(R.id.id_img_carrousel)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.benasque03, pictureOf(inCell(activity, 2, R.id.id_img_carrousel)));
 	}
 
 	@Test
@@ -90,8 +116,8 @@
 		ImageActivity.setDescription("Románica, del siglo XII");
 		try {
 			ImageActivity image = Robolectric.buildActivity(ImageActivity.class).setup().get();
-			assertEquals("Iglesia de Santa Maria", ((TextView) image.findViewById(R.id.id_txt_title)).getText().toString());
-			assertEquals("Románica, del siglo XII", ((TextView) image.findViewById(R.id.id_descripcion)).getText().toString());
+			assertEquals("Iglesia de Santa Maria", textOf(image.findViewById(R.id.id_txt_title)));
+			assertEquals("Románica, del siglo XII", textOf(image.findViewById(R.id.id_descripcion)));
 		} finally {
 			// Runs whether the assertions pass or not, so the description set through the static
 			// setter is cleared for later tests.
@@ -101,12 +127,11 @@
 
 	@Test
 	public void halfwayBothCellsAreAtEightyFivePercent() {
-		ActivityCarrousel activity = Robolectric.buildActivity(ActivityCarrousel.class).setup().get();
-		settle(activity);
+		ActivityCarrousel activity = settledCarrousel();
 		// onPageScrolled is called straight on the adapter, halfway from page 0 to page 1 with a
 		// 100 px offset. The scales are then read with no settle in between.
 		activity.adapter.onPageScrolled(0, 0.5f, 100);
-		assertEquals(0.85f, cell(activity, 0).findViewById(R.id.root).getScaleX(), 1e-6);
-		assertEquals(0.85f, cell(activity, 1).findViewById(R.id.root).getScaleY(), 1e-6);
+		assertEquals(0.85f, inCell(activity, 0, R.id.root).getScaleX(), 1e-6);
+		assertEquals(0.85f, inCell(activity, 1, R.id.root).getScaleY(), 1e-6);
 	}
 }
